The answer screen shows its whole text as a single list row. Tapping it does nothing, and sharing always sends only the store link, so a reader cannot pass on the part that matters to them. Give each paragraph its own row and let readers pick paragraphs by tapping, with picked rows clearly marked. Sharing should then send the picked paragraphs in reading order, followed by the link, under a chooser heading that fits. Readers should see how many are picked, be able to drop them all at once, and keep them through rotation. With nothing picked, sharing stays as it is.

Today the answer is one string in a one-element array, and that array goes straight into the ArrayAdapter. The list therefore has exactly one row holding the entire text, with blank lines as its only structure. A ListView with one row is really just a scrolling text box: it can tell me that the answer was touched, but not which part of it.

The click listener shows the same gap. It is registered on the list, yet the body of onItemClick is empty, so a tap has no effect. The share branch is equally detached from the content: shareBody is a fixed link, it goes into EXTRA_TEXT unchanged, and the chooser is always titled "Share App". Someone who wants to send one argument from the answer to a friend has nothing here to do it with.

The first step is to get real rows. I could retype the literal as several array elements, but the text already marks its paragraphs: the first one ends in a newline and two more newline strings follow it. Splitting values[0] at runs of two or more newlines gives the same paragraphs without touching the wording, which matters for a long text where a slip would be hard to spot. The array keeps its single element and only the comment above it has to change.

The literal also ends in newlines. Java's split drops trailing empty strings, so these would not create an extra row, but I prefer to call trim first so that the result does not lean on that detail. On a small input, "A\n\n\nB\n\n\n\n" is one row with padding under the present lines; under the new ones it becomes two rows, "A" and "B". The visible cost is that the blank lines go and the list's own row separation takes over.

For the selection I want ListView's own choice mode rather than a set of positions kept by hand. With CHOICE_MODE_MULTIPLE the list toggles the position on each tap before it calls the click listener, so isItemChecked already gives the new state inside onItemClick. It also writes the checked positions into its saved view state, which covers rotation as long as the list has an id, and it is found by one here. A private set would need its own save and restore code for the same result.

Marking the picked rows takes more thought. The platform has row layouts that react to selection, but the activated one needs API level 11, and the multiple-choice one, as far as I know, has a fixed row height that would cut off a long paragraph. I don't want to raise the minimum version for a highlight, so I keep simple_list_item_1 and tint the row background myself. A translucent blue should leave the text readable on both light and dark themes.

The tint must be applied in two situations. A row that scrolls in may be a recycled view still carrying another paragraph's colour, so getView has to set the background every time, to transparent as well as to blue. A row that has just been tapped is already on screen and will not necessarily pass through getView, so the click listener paints it directly. Both go through markRow, so the two cannot drift apart.

For sharing, selectedPassages walks the passages by position and collects the checked ones. That gives reading order whatever order the reader tapped in, which is what a quoted text needs. I avoid getCheckedItemCount for the same API level reason as above; the size of that list answers the question just as well.

Take three paragraphs "A", "B" and "C", with C tapped first and then A. Today the shared text is the link alone. Under the new lines selectedPassages returns A and C, and the text becomes "A\n\nC\n\n" followed by the link, with the chooser titled "Share Passages". If nothing is picked, the list is empty, shareBody is not changed, and the title is still "Share App", so that path gives the receiving app what it gets now.

Paragraphs can be long enough that a picked one is off screen when the reader opens the share sheet, so the selection needs to be visible somewhere other than in the rows. I put a menu entry reading "Clear selection (2)" for two picks, hidden at zero. It reports the count and undoes the picks in one go. I create it in code because menu_main is, according to its comment, shared, and the other screens that probably inflate it have no selection to clear. Its id is Menu.FIRST, far below the range of generated resource ids.

That entry depends on state which changes between menu openings, so onPrepareOptionsMenu sets its title and visibility, and every tap calls supportInvalidateOptionsMenu. Clearing needs one more thing: clearChoices forgets the positions but leaves the tint on visible rows, so I follow it with notifyDataSetChanged to send them back through getView. This is why the adapter becomes a field rather than a local in onCreate.

Rotation needs a little care too. The list gets its checked positions back in onRestoreInstanceState, after onCreate has finished. The rows are laid out later than that, so getView paints them correctly. The menu could in principle be prepared before the restore, so I invalidate it once more after the superclass call. Choice mode and adapter are both set during onCreate, ahead of the restore, which is the right way round because setAdapter resets the checked positions.

The option handler keeps its shape. Clearing is a second branch beside share, and neither returns early, so the result still comes from the superclass as before; the comments describing that need rewording, as do the class comment and the opening description that speaks of a single row. Nothing changes for how the screen is opened: Daniel starts it with a plain Intent naming the class and passes no data, so it needs no adjustment.

A test should pin down a few things: one row per paragraph with no blank last row, shared text in reading order when the taps come out of order, and the bare link with the old title when nothing is picked. It should also recreate the activity with two rows checked and expect both tints and the count of 2 to return, then clear and expect no tinted row and no clear entry. Scrolling a picked row out and back is worth a check by hand, since recycling is where a stale tint would show.

@@ -1,5 +1,6 @@
 /*
- * Builds an answer screen whose list holds a single row of text, under a banner ad, with an
+ * Builds an answer screen whose list holds one row per paragraph; tapping rows picks the passages
+ * that the share action sends along. The list sits under a banner ad, with an
  * interstitial ad and a share action in the options menu. onCreate sends one AdRequest to both the
  * banner and the interstitial, then attaches the answer through an ArrayAdapter. The screenResumed
  * flag, kept by onResume and onPause, is the only state shared between the load listener and the
@@ -10,11 +11,14 @@
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,11 +28,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single-answer screen with a banner, an interstitial shown as soon as it loads while the screen is
- * in front (else when it resumes), and a share action.
+ * in front (else when it resumes), and a share action that quotes the paragraphs the reader
+ * picked.
  */
 public class Daniel6 extends AppCompatActivity {
+    /** Id of the menu entry made in code; resource ids start far above it. */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /** Translucent, so that the row text stays readable on light and dark themes. */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     /**
      * Lives for the whole activity; it is created, given its ad unit id and loaded once in
      * onCreate, then shown through displayInterstitial.
@@ -38,6 +51,10 @@
      * Written only by onResume and onPause and read by onAdLoaded; false until the first onResume.
      */
     private boolean screenResumed;
+    /** The paragraphs of the answer in reading order; the index is also the row position. */
+    private String[] passages;
+    /** Kept so that clearSelection can have the visible rows painted again. */
+    private ArrayAdapter<String> adapter;
     ListView listView;
     InterstitialAd mInterstitialAd;
 
@@ -73,8 +90,8 @@
         // The id is specific to activity_daniel6; a missing view here makes setAdapter throw
         // NullPointerException.
         listView = (ListView)findViewById(R.id.listView565);
-        // One element, so the list has exactly one row, and that row holds the whole answer; the
-        // \n pairs produce blank lines between paragraphs inside it.
+        // One element that holds the whole answer; the blank lines between its paragraphs mark
+        // where it is split into rows below.
         String[] values = new String[] { "Answer: There is a tendency to look at slavery as something of the past. But it is estimated that there are today over 27 million people in the world who are subject to slavery: forced labor, sex trade, inheritable property, etc. As those who have been redeemed from the slavery of sin, followers of Jesus Christ should be the foremost champions of ending human slavery in the world today. The question arises, though, why does the Bible not speak out strongly against slavery? Why does the Bible, in fact, seem to support the practice of human slavery?\n" +
                 "\n" +
                 "\n" +
@@ -93,10 +110,23 @@
                 "\n"
         };
 
+        // trim drops the blank lines at the end, which belong to no paragraph.
+        passages = values[0].trim().split("\n{2,}");
+
         // The platform row layout simple_list_item_1 puts each string into its TextView with id
-        // text1; here that gives a single row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        // text1; getView also sets the background, as a recycled row may carry an old one.
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, passages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position);
+                return row;
+            }
+        };
+
+        // The list itself tracks the picked rows and saves them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
@@ -106,7 +136,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-
+                // The list has already toggled the position when this runs.
+                markRow(view, position);
+                supportInvalidateOptionsMenu();
             }
 
         });
@@ -126,23 +158,78 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the shared menu_main items, among them the share item handled below.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Made here and not in menu_main, because only this screen has a selection to clear.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear entry doubles as the counter of picked paragraphs and is hidden at zero.
+        int count = selectedPassages().size();
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        clearItem.setTitle("Clear selection (" + count + ")");
+        clearItem.setVisible(count > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its picked rows back only now, so the menu has to count them again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the picked paragraphs in reading order, whatever order they were tapped in.
+     */
+    private List<String> selectedPassages() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < passages.length; i++) {
+            if (listView.isItemChecked(i)) {
+                selected.add(passages[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Paints the row to match its state in the list; called for every bound and every tapped row.
+     */
+    private void markRow(View row, int position) {
+        row.setBackgroundColor(listView.isItemChecked(position)
+                ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    private void clearSelection() {
+        listView.clearChoices();
+        // clearChoices leaves our row colours alone; this sends the rows through getView again.
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item starts the share intent; all other ids fall through to the
+        // The share item starts the share intent and the clear item drops the selection; all
+        // other ids fall through to the
         // superclass.
         if (item.getItemId()==R.id.mShare){
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The text placed in EXTRA_TEXT is this fixed string, the same on every share.
+            // This link ends every share; picked paragraphs go in front of it.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            List<String> selected = selectedPassages();
+            if (!selected.isEmpty()) {
+                shareBody = TextUtils.join("\n\n", selected) + "\n\n" + shareBody;
+            }
             intent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
             // createChooser forces the system app picker, titled as given, on every share.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            startActivity(Intent.createChooser(intent,
+                    selected.isEmpty() ? "Share App" : "Share Passages"));
+        } else if (item.getItemId()==MENU_CLEAR){
+            clearSelection();
         }
-        // There is no early return in the share branch, so the result always comes from the
+        // Neither branch returns early, so the result always comes from the
         // superclass.
         return super.onOptionsItemSelected(item);
     }
